The card text body handles its two kinds with two nearly identical branches. Each one repeats the scope check, the skip check and the full twenty-one-argument Text call, so only careful comparison shows that they differ in the text, the style and one flag. A change to the skip condition, the modifier or the alignment has to be made twice, and missing one leaves the width card and the dimension card out of step. Rework the body so that what the kinds share is stated once and each kind states only its own part. What is drawn, skipped or rejected must stay exactly as it is.

The switch on kind has two branches, and most of each is a copy of the other. Both begin by checking cardScope under the name "$this$Card", both test the changed flags against the same mask, both ask the composer whether it is skipping, and both end in a TextComposables.Text call with twenty-one arguments. The only visible trace of the copying is that the second branch calls its local composerImpl2.

Once the shared parts are set aside, three things belong to a kind: the text, the style, and the flag argument just before 65020. Kind 0 passes the width, a style derived through u1.L_2.a and the value 0. Every other kind passes the dimension, bodyMedium as it is and 1572864. That last difference sits deep inside two very long lines and is easy to take for a typo or to miss altogether.

The cost shows up at the next change. If someone alters the 12 given to the modifier, or the 5 given to TextAligns.of, in one branch only, the code still compiles and one card quietly looks different from the other. I know that WidgetComposables builds this lambda twice from the same dimension object, once with 0 and once with 1, so the two are probably meant to look like a pair. The skip condition is worse, because a mismatch there would affect when a card redraws and not how it looks, which is harder to notice.

So I move the scope check and the skip test ahead of the switch, and put the Text call into a private static method, drawText, which takes the text, the style, the second flag value and the composer. The switch stays. It already expresses that 0 is one case and everything else is the other, and keeping it leaves the lines that pick the text and the style untouched. I considered splitting the class into one lambda per kind, but callers construct it with an integer kind, and two classes would still duplicate the check and the skip unless they shared a base. That is more structure than two short cases deserve.

I also thought about moving the scope check into a helper along with the skip. I keep it directly in invoke because, as far as I know, Kotlin's checkNotNullParameter names the calling method in its exception message, and moving the call would change that text. Keeping it in invoke avoids the question. Its place relative to the skip matters as well: today a null scope fails even when the flags would have allowed a skip, and this must still hold, so the check comes first and a comment says why.

Take a changed value of 16 with a composer that reports skipping. Under the present lines, kind 0 masks 16 with 81, gets 16, calls skipToGroupEnd and returns unit without reading the width; kind 1 does the same in its own copy and never reads the dimension. Under the new lines both go through the single test before the switch, so the result is the same and the kind is not consulted at all. With a changed value of 80 the mask gives 80, the comparison with 16 fails, getSkipping is never asked, and the text is drawn, before and after alike.

On the drawing path, kind 0 with value 80 ends in Text with the width, the derived style, 48, 0 and 65020. Kind 1 ends in Text with the dimension, bodyMedium, 48, 1572864 and 65020. Through drawText the same values arrive in the same positions, since the only arguments that vary are the ones passed in. I deliberately do not make the two flag values equal. They appear to go with how each style is obtained, and changing either could alter what the composer remembers about the text, so the difference becomes an explicit argument at each call.

Order of evaluation is worth a look too. The text is still read first, then the style is settled, and only then is the modifier built, because that now happens inside drawText after its arguments are ready. The modifier companion is therefore no longer fetched on a call that skips. It is just a read of a shared instance, so I expect no visible effect. The cast to ComposerImpl stays inside the flag test, so a call whose flags rule out skipping still never performs it.

The comments need a little care. The note that the arguments are cast before the kind is checked remains true, and so does the one saying that every kind other than 0 takes the default branch. The header gains a sentence on what is shared, and the kind field gets a short description of what it selects and what it does not influence, since that separation is the point of the rework.

A test should pin down the behaviour across both kinds with the same inputs: 16 with a skipping composer ends the group and draws nothing, 16 with a composer that is not skipping draws, 80 draws regardless, and a null scope is rejected even with 16. It should also try a kind such as 2 and expect the dimension text, because that fallback is easy to lose in a later cleanup. If the Text call can be observed, the flag values 0 and 1572864 deserve an assertion as well.

@@ -2,7 +2,8 @@
  * Card bodies that show one text from a FrameWidthsWidthDimension. Kind 0 shows its width in a
  * stone-colored style derived from bodyMedium, and any other kind shows its dimension in plain
  * bodyMedium. Both use the modifier built with 12 and the TextAligns.of(5) alignment, and both can
- * skip when the changed flags and the composer allow it.
+ * skip when the changed flags and the composer allow it. The scope check, the skip and the Text call
+ * are shared, so a kind only supplies its text, its style and one flag value.
  */
 package app.module;
 
@@ -34,6 +35,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class FrameWidthLambda extends Lambda implements Function3 {
+    /**
+     * Picks the text and its style: 0 for the width, any other value for the dimension. The scope
+     * check and the skip do not depend on it.
+     */
     public final int kind;
     /**
      * Read on every non-skipped invocation, so the text shows whatever getWidth or getDimension
@@ -47,6 +52,16 @@
         this.widthDimension = frameWidthsWidthDimension;
     }
 
+    /**
+     * Draws the card text with the modifier, the alignment and the flags that every kind shares.
+     * Only secondFlags, the argument just before the last one, differs between the kinds, so each
+     * caller passes the value that goes with its style.
+     */
+    private static void drawText(String text, TextStyle style, int secondFlags, Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
+        TextComposables.Text(text, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12), 0, 0, null, null, null, 0, null, compose.TextAligns.of(5), 0, 0, false, 0, 0, null, style, composer, 48, secondFlags, 65020);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         // The three arguments are cast before the kind is checked, so a wrong type fails even in a
@@ -55,42 +70,34 @@
         Composer composer = (Composer) composerObject;
         // For example, 16 masks to 16 and can skip, while 80 masks to 80 and always draws.
         int intValue = ((Number) changedObject).intValue();
-        androidx.compose.ui.Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
         FrameWidthsWidthDimension frameWidthsWidthDimension = this.widthDimension;
         Unit unit = Unit.INSTANCE;
+        // Checked before the skip, so a null scope fails even in a call that would have skipped.
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // Skips when the inputs are unchanged, whatever the kind is.
+        if ((intValue & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Skips when the inputs are unchanged.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 String width = frameWidthsWidthDimension.getWidth();
                 TextStyle textStyle = TextStyles.bodyMedium;
                 // Only kind 0 recolors the style to BrandColors.stone and passes TextUnits.sp(20)
                 // into u1.L_2.a; this copy is rebuilt on every call that is not skipped.
                 TextStyle widthStyle = u1.L_2.a(textStyle, BrandColors.stone, 0, null, null, null, 0, null, 0, TextUnits.sp(20), null, null, 16646142);
-                TextComposables.Text(width, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12), 0, 0, null, null, null, 0, null, compose.TextAligns.of(5), 0, 0, false, 0, 0, null, widthStyle, composer, 48, 0, 65020);
+                drawText(width, widthStyle, 0, composer);
                 return unit;
             // Every kind other than 0 takes this branch.
             default:
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 String dimension = frameWidthsWidthDimension.getDimension();
                 TextStyle dimensionStyle = TextStyles.bodyMedium;
                 // Unlike kind 0, this passes bodyMedium unchanged and 1572864 instead of 0 in the
                 // second flag position.
-                TextComposables.Text(dimension, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 12), 0, 0, null, null, null, 0, null, compose.TextAligns.of(5), 0, 0, false, 0, 0, null, dimensionStyle, composer, 48, 1572864, 65020);
+                drawText(dimension, dimensionStyle, 1572864, composer);
                 return unit;
         }
     }
